Chat placeholders are only replaced in a narrow case. A {uuid} placeholder is found only in the text of elements directly inside the root's "extra" array. Placeholders in the component's own text, or in deeper nested children, stay as raw text. When an element does match, the text around the placeholder loses that element's colour and style, and any children of the element are dropped. The rewritten component is also always written to the first chat slot of the packet. Placeholders should be replaced wherever they appear, without losing the formatting or content around them.

Right now `onPacketSending` reads each chat component and parses it into a `JsonObject`. If the object has no "extra" array it skips it. Otherwise it walks only the direct children of that array. For each child it runs the `\{( *)(.*?)( *)}` pattern over the child's "text" and looks up every captured placeholder among the chat manager's pending entries. Children without a match are re-parsed whole through `ComponentSerializer.parse` and appended to a `ComponentBuilder`. Children with a match are rebuilt as a plain string slice, the built `TextComponent`, and a trailing plain string slice, all appended with `FormatRetention.NONE`. If anything matched, the builder's output replaces "extra" and the result goes to `packet.getChatComponents().write(0, ...)`.

That gives four concrete shortcomings. First, the root's own "text" is never searched. A component like {"text":"Trade {<uuid>}"} has no "extra" array, so it hits the `continue` and the placeholder reaches the client unchanged. Second, the search is only one level deep. A placeholder inside a grandchild's text falls into the "no match" branch and is re-serialized verbatim. Third, for a matched child, only its "text" survives. The slices before and after the placeholder are appended as bare strings, so colour, bold, click and hover data on that element are lost. Any "extra" children the element had are never appended at all, so they disappear. Fourth, the write always targets index 0, even though the loop runs over every value returned by `getChatComponents().getValues()`.

The root cause is that the code treats a chat component as a flat list of siblings while it is really a tree with inherited formatting. It also flattens through `ComponentBuilder`, which cannot express "this text keeps its parent's style, this inserted component does not". I want the replacement to work on the JSON tree itself, node by node, so every node is handled the same way whatever its depth.

My plan is a recursive helper. It takes one element, appends its replacement to a target `JsonArray`, and returns whether anything was replaced in it or below it. The helper runs the same pattern and the same entry lookup as today, and still adds matched entries to the deferred `remove` list. The text before a placeholder becomes a copy of the element with its "extra" stripped and its "text" set to that slice. The copy therefore keeps colour, decoration and events. The built component is serialized with `ComponentSerializer.toString` and added beside that copy as a sibling. That is the closest JSON equivalent of today's `FormatRetention.NONE` append: the inserted component does not inherit the element's own style.

After the last placeholder, the remaining text becomes one more styled copy, and the element's processed children go into that copy's "extra". This keeps the children after the element's text and keeps them inheriting the element's formatting, which is where they sat originally. Children are processed recursively with the same wrapping of primitive entries into {"text": ...} objects that the current loop uses, so plain string entries still work.

If neither the element's text nor any child matched, the helper appends the original element untouched and returns false. Unmatched parts of the tree then keep exactly their original JSON, so there is no re-serialization through the bungee parser that could normalise or drop fields. If only a child matched, the element itself is copied with its original keys and only its "extra" is swapped for the processed children. I deliberately do not set "text" in that case. An element that is a translation or score component has no "text", and adding one would change what kind of component it is. The same reasoning applies to the root: when only descendants matched, the root comes back as a single object carrying all of its own top-level keys. That preserves today's promise that other top-level keys stay as they were.

I could have kept the `ComponentBuilder` and only fixed the style loss by passing `FormatRetention.FORMATTING`. That retains the builder's previous part's formatting, though, not the original element's, so it would bleed the inserted component's colour into the trailing text. It would also still not handle nesting or preserve children. Building the JSON directly avoids both problems. It also means `ComponentBuilder`, `FormatRetention` and `BaseComponent` are no longer needed, so their imports go. `TextComponent` and `ComponentSerializer` stay.

When the root's own text contains a placeholder, the helper produces several siblings instead of one object. The packet holds exactly one component per slot, so I wrap them as {"text":"","extra":[...]}, which is the usual empty-root form. When the result is a single object it is used directly. For the write-back I switch the loop to an index and write to that same index, so a component read from slot n goes back to slot n. For a chat packet with a single component field, index 0 is probably the only slot anyway, so nothing changes there. The fix only matters if more values ever come back.

Example one: {"text":"","extra":[{"text":"Hello {<uuid>} world","color":"gold"}]} with a pending entry for that uuid. Today the new "extra" is a plain "Hello ", the built component, and a plain " world", so the gold is gone. With the helper, the root has no text match, but its child does. The child yields {"text":"Hello ","color":"gold"}, the built component's JSON, and {"text":" world","color":"gold"}. The root is copied with that array as its "extra", so the packet becomes {"text":"","extra":[those three]}, and both slices stay gold.

Example two: {"text":"Trade {<uuid>}"} with no "extra". Today it is skipped and the client sees the braces. With the helper, the root's text matches. It yields {"text":"Trade "}, the built component, and a trailing {"text":""}, which are then wrapped as {"text":"","extra":[...]}. The entry is also consumed, where today it would stay pending.

Some edge cases need care. An empty slice before a placeholder, for example when the text starts with it, is skipped rather than emitted as an empty styled copy. The trailing copy is always emitted so the children have a place to live. When the same placeholder appears twice in one element, both occurrences are replaced, because removal is still deferred until every component has been processed. That matches today's behaviour within an element and now also holds across nesting levels. The debug output stays, at the same points: element and text on entry, "containsJson" per match, "noJson" when an element is left as it was, and the final JSON before writing. The file header comment currently describes only "extra" elements and a `ComponentBuilder`, so I rewrite it to describe the tree-wide replacement and the slot-preserving write.

A test should pin down four things. It should check that a root-text placeholder without "extra" is replaced and its entry removed. It should check that a placeholder three levels deep is replaced while its siblings' JSON stays byte-identical. It should check that a matched element's colour and click event reach both surrounding slices, and that its children appear after the trailing slice with their own keys intact. Finally, it should check that a component with no matches leaves the packet unwritten.

@@ -1,8 +1,10 @@
 /*
- * Rewrites outgoing chat packets, replacing {uuid} placeholders in each "extra" text element with
- * components built from pending entries held by the plugin's chat manager. Each chat component's
- * JSON is parsed, its extra array is rebuilt element by element into a ComponentBuilder, and the
- * result is written back only when some placeholder matched. Matched entries are collected during
+ * Rewrites outgoing chat packets, replacing {uuid} placeholders anywhere in a chat component (its own
+ * text and the text of every element of its extra arrays, at any depth) with components built from
+ * pending entries held by the plugin's chat manager. Elements containing a match are split around
+ * each placeholder; the surrounding text keeps the element's formatting and its children, and the
+ * component is written back to the packet slot it came from only when some placeholder matched.
+ * Matched entries are collected during
  * processing and removed from the chat manager once all components are done, so each entry is
  * consumed by the packet that used it.
  */
@@ -26,9 +28,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import net.md_5.bungee.api.chat.BaseComponent;
-import net.md_5.bungee.api.chat.ComponentBuilder;
-import net.md_5.bungee.api.chat.ComponentBuilder.FormatRetention;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -59,7 +58,8 @@
         // is being looped over.
         ArrayList<JSONElementContent> remove = new ArrayList<>();
 
-        for (WrappedChatComponent component : components) {
+        for (int index = 0; index < components.size(); index++) {
+            WrappedChatComponent component = components.get(index);
             if (component.getJson() == null) {
                 continue;
             }
@@ -69,78 +69,29 @@
                 continue;
             }
 
-            // Components without an extra array are left untouched.
-            JsonArray jsonElements = jsonObject.getAsJsonArray("extra");
-            if (jsonElements == null) {
+            // The whole tree is searched, starting with the component's own text and descending
+            // through every extra array. Components without any matched placeholder are left
+            // untouched.
+            JsonArray replaced = new JsonArray();
+            if (!replacePlaceholders(jsonObject, replaced, remove)) {
                 continue;
             }
 
-            // build text component
-            ComponentBuilder componentBuilder = new ComponentBuilder();
+            // A root that was split around a placeholder yields several parts, which are wrapped so
+            // the slot still holds a single component; otherwise the root keeps its top-level keys.
+            JsonObject result;
+            if (replaced.size() == 1) {
+                result = replaced.get(0).getAsJsonObject();
+            } else {
+                result = new JsonObject();
+                result.addProperty("text", "");
+                result.add("extra", replaced);
+            }
+            String json = result.toString();
 
-            boolean containsJson = false;
+            System.out.println(json);
 
-            for (int i = 0; i < jsonElements.size(); i++) {
-                // Primitive elements such as plain strings are wrapped as {"text": ...} so every
-                // element can be read like an object.
-                JsonObject jsonMessage = jsonElements.get(i).isJsonObject() ? (JsonObject) jsonElements.get(i)
-                        : gson.fromJson("{\"text\":" + jsonElements.get(i) + "}", JsonObject.class);
-                String message = jsonMessage.has("text") ? jsonMessage.get("text").getAsString() : ""; // uuid in {...}
-                boolean json = false;
-                int end = 0;
-
-                System.out.println(jsonMessage.toString());
-                System.out.println(message);
-
-                // Group 2 is lazy and surrounded by optional spaces, so "{ abc }" yields "abc".
-                Pattern pattern = Pattern.compile("\\{( *)(.*?)( *)}");
-                Matcher matcher = pattern.matcher(message);
-
-                while(matcher.find()) {
-                    String placeholder = matcher.group(2);
-
-                    for (JSONElementContent content : plugin.getChatManager().getJsonElementContents()) {
-                        // On a match, text from the previous placeholder's end up to this match is
-                        // appended plainly, then the built component; for "hi {id} there" this
-                        // gives "hi ", the component, and later " there".
-                        if (placeholder.equals(content.getUuid().toString())) {
-                            TextComponent textComponent = content.getJsonElement().build(plugin, 
-                                    content.getPlayer(), content.getPlaceholders());
-                            componentBuilder.append(message.substring(end, matcher.start()), FormatRetention.NONE);
-                            componentBuilder.append(textComponent, FormatRetention.NONE);
-                            end = matcher.end();
-
-                            remove.add(content);
-                            System.out.println("containsJson");
-                            json = true;
-                            containsJson = true;
-                        }
-                    }
-                }
-
-                // Elements with no matched placeholder are re-parsed whole, keeping their
-                // formatting; matched elements keep only their text around the components.
-                if (!json) {
-                    for (BaseComponent baseComponent : ComponentSerializer.parse(jsonMessage.toString())) {
-                        componentBuilder.append(baseComponent, FormatRetention.NONE);
-                    }
-                    System.out.println("noJson");
-                } else {
-                    componentBuilder.append(message.substring(end), FormatRetention.NONE);
-                }
-            }
-
-            // Only the extra array is replaced; other top-level keys of the component stay as they
-            // were.
-            if (containsJson) {
-                jsonObject.add("extra", gson.fromJson(ComponentSerializer.toString((Object) componentBuilder.create()),
-                        JsonArray.class));
-                String json = jsonObject.toString();
-
-                System.out.println(json);
-
-                packet.getChatComponents().write(0, WrappedChatComponent.fromJson(json));
-            }
+            packet.getChatComponents().write(index, WrappedChatComponent.fromJson(json));
         }
 
         // Matched entries are consumed here, so a placeholder is replaced only once.
@@ -148,4 +99,89 @@
             plugin.getChatManager().getJsonElementContents().remove(content);
         }
     }
+
+    /**
+     * Appends the replacement of the given element to the target array and returns whether a
+     * placeholder matched in the element or any of its children. Elements without a match are
+     * appended unchanged.
+     */
+    private boolean replacePlaceholders(JsonObject element, JsonArray target, List<JSONElementContent> remove) {
+        String message = element.has("text") ? element.get("text").getAsString() : ""; // uuid in {...}
+        JsonArray parts = new JsonArray();
+        boolean json = false;
+        int end = 0;
+
+        System.out.println(element.toString());
+        System.out.println(message);
+
+        // Group 2 is lazy and surrounded by optional spaces, so "{ abc }" yields "abc".
+        Pattern pattern = Pattern.compile("\\{( *)(.*?)( *)}");
+        Matcher matcher = pattern.matcher(message);
+
+        while(matcher.find()) {
+            String placeholder = matcher.group(2);
+
+            for (JSONElementContent content : plugin.getChatManager().getJsonElementContents()) {
+                // On a match, text from the previous placeholder's end up to this match is added
+                // with the element's formatting, then the built component as a sibling; for
+                // "hi {id} there" this gives "hi ", the component, and later " there".
+                if (placeholder.equals(content.getUuid().toString())) {
+                    TextComponent textComponent = content.getJsonElement().build(plugin,
+                            content.getPlayer(), content.getPlaceholders());
+                    if (matcher.start() > end) {
+                        parts.add(copyWithText(element, message.substring(end, matcher.start())));
+                    }
+                    parts.add(gson.fromJson(ComponentSerializer.toString(textComponent), JsonObject.class));
+                    end = matcher.end();
+
+                    remove.add(content);
+                    System.out.println("containsJson");
+                    json = true;
+                }
+            }
+        }
+
+        // Children are handled the same way, so placeholders nested at any depth are found.
+        JsonArray children = new JsonArray();
+        boolean childJson = false;
+        JsonArray extra = element.getAsJsonArray("extra");
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                // Primitive elements such as plain strings are wrapped as {"text": ...} so every
+                // element can be read like an object.
+                JsonObject child = extra.get(i).isJsonObject() ? (JsonObject) extra.get(i)
+                        : gson.fromJson("{\"text\":" + extra.get(i) + "}", JsonObject.class);
+                if (replacePlaceholders(child, children, remove)) {
+                    childJson = true;
+                }
+            }
+        }
+
+        if (!json && !childJson) {
+            target.add(element);
+            System.out.println("noJson");
+            return false;
+        }
+
+        // The remaining text keeps the element's formatting and carries its children, so they
+        // still follow the text and inherit its style. Elements whose own text did not match keep
+        // all their keys and only get their children replaced.
+        JsonObject last = json ? copyWithText(element, message.substring(end))
+                : gson.fromJson(element.toString(), JsonObject.class);
+        last.remove("extra");
+        if (children.size() > 0) {
+            last.add("extra", children);
+        }
+
+        target.addAll(parts);
+        target.add(last);
+        return true;
+    }
+
+    private JsonObject copyWithText(JsonObject element, String text) {
+        JsonObject copy = gson.fromJson(element.toString(), JsonObject.class);
+        copy.remove("extra");
+        copy.addProperty("text", text);
+        return copy;
+    }
 }
